When a compound button ends up with the wrong button drawable or tint, nothing in the tint helper says why. A `buttonCompat` resource that fails to load is swallowed without a trace. An unrecognised `buttonTintMode` value quietly becomes null. A tint set before any drawable exists is silently not applied. The alternating skip in the drawable-change hook leaves no record of which call it skipped.

Misconfigurations that are easy to make in themes and layouts should show up in logcat as warnings. Optional debug tracing should also be available on demand, so these cases can be diagnosed without a debugger. Tint behaviour itself must stay exactly as it is.

The helper has two jobs. It loads the button drawable and its tint from XML attributes, and it keeps a support tint applied when code sets one. Several of its decisions are silent, and in a widget that is mostly configured through themes and styles, silence makes mistakes hard to trace.

The clearest case is in `loadFromAttributes`. A `buttonCompat` resource id that cannot be resolved throws `Resources.NotFoundException`. The catch block names its exception `ignore` and does nothing. `buttonDrawableLoaded` stays false, so the code falls through to `android:button`.

The fallback is deliberate and I keep it. The problem is that a developer who pointed `buttonCompat` at a drawable missing from some configuration sees the platform button instead. They get no hint that their attribute was tried at all. The fix is a warning naming the id in hex and the view, with the caught exception attached so the resource lookup failure is visible. The behaviour after the catch is unchanged.

The second silent case is `buttonTintMode`. The value is read with `a.getInt(..., -1)` and handed to `DrawableUtils.parseTintMode` with a null default. The existing comment already says an unrecognised value yields null, and that null goes straight into `CompoundButtonCompat.setButtonTintMode`.

I split the call so the raw int is kept in a local. When the parsed mode is null, I log a warning with that raw value. The same null is still passed on, and the order of the calls does not change: read the int, parse it, then set the mode.

For example, take an attribute value the parser does not know, say 42. Today the result is `setButtonTintMode(view, null)` and nothing else. After the change it is the same call, preceded by "Unrecognised buttonTintMode value 42 for" followed by the view's string form.

A missing `buttonCompat` resource is similar. Today you get nothing and then the `android:button` drawable. Afterwards you get a warning with the hex id and the stack trace, then the same `android:button` drawable.

Two quieter cases in the same method deserve only debug output. Either attribute can have a value whose resource id is zero, which happens for an explicit empty value. The `if (id != 0)` and `if (resourceId != 0)` checks simply skip them. That is sometimes intentional, for example clearing an inherited style, so a warning would be noise. I add `else` branches that log at debug level only.

Because the branches sit inside the existing ifs, nothing else moves. The `buttonTint` block between them is copied unchanged.

The runtime side has its own gap. `applyButtonTint` returns without effect when `CompoundButtonCompat.getButtonDrawable(view)` is null. `setSupportButtonTintList` or `setSupportButtonTintMode` still record the value and raise the flag, but nothing is tinted until something calls the apply path again.

I add an `else` to the outer null check. It fires only when a tint or mode has actually been set, and reports that the tint is stored but nothing was tinted. When a tint is installed, a debug line shows what went in. It prints the tint list if `hasButtonTint` is set and "unset" otherwise, and the same for the mode.

That distinction matters here. The field comment makes a point that an explicitly set null tint is still pushed to the drawable. Printing "null" versus "unset" keeps those two states apart in the trace.

`onSetButtonDrawable` is the subtlest part. Its flag alternates. The first call applies the tint and sets `skipNextApply`, the next call only clears it, and the one after applies again. The comment explains the intent: `applyButtonTint` calls `setButtonDrawable` itself, and if the view routes that back into the hook, the flag absorbs the echo.

The weakness is that this pairing is an assumption about the view. If some call path reaches the hook without the echo, the skipped call is a genuine drawable change that goes untinted. I cannot fix that here without changing behaviour, which this task rules out. Logging each skip at debug level makes the pattern observable: a skip that does not directly follow an apply stands out in the trace.

The setters get a one-line debug trace of the value they store. Most tint applications start there, and this makes it easy to tell a setter-driven apply from a hook-driven one.

On mechanism, I use `android.util.Log` directly, since the file already depends on Android framework classes and needs no new library. The tag is "CompoundButtonTint". On older API levels `Log.isLoggable` rejects tags longer than 23 characters, and the class name alone exceeds that, so I avoid it as the tag.

Warnings are logged unconditionally. They only fire on real misconfiguration during inflation, so they are rare and always worth seeing. The debug traces sit on paths that run on every drawable change and tint set, and they build strings from the view and tint objects. I guard them with a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run pays for one check and no concatenation.

The helper's doc comment says how to raise the level with a system property. That way the tag is discoverable from the source. Keeping the tag and helper next to the fields puts all the logging setup in one place.

I considered logging the resource entry name instead of the hex id. Looking up a name for an id that just failed to resolve can throw the same exception again inside the catch block, so hex is the safe choice. I also considered routing warnings through the debug gate. But the two inflation warnings are exactly the messages someone needs without first knowing the tag exists, so they stay ungated.

Nothing public changes. Fields, method signatures and the order of side effects are as before. The catch variable is renamed from `ignore` to `e` because it is now used, and the comment next to it mentions the fallback.

For tests, a Robolectric test with captured logs should inflate a button whose `buttonTintMode` is an unknown integer. It should assert that one warning carries that value and that the compat tint mode ends up null, as before.

A second test should give `buttonCompat` a missing resource id alongside a valid `android:button`. It should assert that the warning carries a `NotFoundException` and that the installed drawable comes from `android:button`.

A third test should call the support tint setter on a view with no drawable and check that it neither throws nor logs when debug logging is off.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.DrawableUtils;
@@ -23,6 +24,18 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public class CompoundButtonTintHelper {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "CompoundButtonTint";
+
+    /**
+     * Tracing of tint handling is off by default; enable it with
+     * {@code adb shell setprop log.tag.CompoundButtonTint DEBUG}. Warnings about attributes that
+     * could not be used are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final CompoundButton view;
 
@@ -65,10 +78,17 @@
                         view.setButtonDrawable(AppCompatResources.getDrawable(
                                 view.getContext(), id));
                         buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException ignore) {
+                    } catch (Resources.NotFoundException e) {
                         // Setting the drawable failed. We handle the error and continue
-                        // so that any subsequent tint attributes can be loaded
+                        // so that any subsequent tint attributes can be loaded, and
+                        // android:button is tried below.
+                        Log.w(TAG, "buttonCompat drawable 0x" + Integer.toHexString(id)
+                                + " could not be loaded for " + view
+                                + "; falling back to android:button", e);
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "buttonCompat on " + view
+                            + " is not a drawable resource reference; ignoring it");
                 }
             }
             if (!buttonDrawableLoaded && a.hasValue(Styleable.CompoundButton_android_button)) {
@@ -77,6 +97,9 @@
                     view.setButtonDrawable(
                             AppCompatResources.getDrawable(
                                     view.getContext(), resourceId));
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "android:button on " + view
+                            + " is not a drawable resource reference; ignoring it");
                 }
             }
             if (a.hasValue(Styleable.CompoundButton_buttonTint)) {
@@ -85,8 +108,14 @@
             }
             if (a.hasValue(Styleable.CompoundButton_buttonTintMode)) {
                 // A mode value the parser does not recognise yields null, the default passed here.
-                CompoundButtonCompat.setButtonTintMode(view,
-                        DrawableUtils.parseTintMode(a.getInt(Styleable.CompoundButton_buttonTintMode, -1), null));
+                // That null is still passed on, but it is reported so that a wrong value in a
+                // theme or layout does not silently drop the mode.
+                int rawTintMode = a.getInt(Styleable.CompoundButton_buttonTintMode, -1);
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(rawTintMode, null);
+                if (tintMode == null) {
+                    Log.w(TAG, "Unrecognised buttonTintMode value " + rawTintMode + " for " + view);
+                }
+                CompoundButtonCompat.setButtonTintMode(view, tintMode);
             }
         } finally {
             a.recycle();
@@ -99,6 +128,9 @@
         // so if the view routes that call back here, the flag stops a second apply.
         if (skipNextApply) {
             skipNextApply = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSetButtonDrawable: skipping apply on alternate call for " + view);
+            }
         } else {
             skipNextApply = true;
             applyButtonTint();
@@ -108,6 +140,9 @@
     public void setSupportButtonTintList(ColorStateList tint) {
         buttonTintList = tint;
         hasButtonTint = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSupportButtonTintList: " + tint + " on " + view);
+        }
 
         applyButtonTint();
     }
@@ -119,6 +154,9 @@
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         buttonTintMode = tintMode;
         hasButtonTintMode = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSupportButtonTintMode: " + tintMode + " on " + view);
+        }
 
         applyButtonTint();
     }
@@ -152,9 +190,17 @@
                     buttonDrawable.setState(view.getDrawableState());
                 }
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "applyButtonTint: installing tinted drawable on " + view
+                            + " (tint " + (hasButtonTint ? buttonTintList : "unset")
+                            + ", mode " + (hasButtonTintMode ? buttonTintMode : "unset") + ")");
+                }
                 // Installs the wrapped, tinted drawable in place of the original.
                 view.setButtonDrawable(buttonDrawable);
             }
+        } else if ((hasButtonTint || hasButtonTintMode) && isDebugLoggable()) {
+            Log.d(TAG, "applyButtonTint: " + view + " has no button drawable; the tint is stored"
+                    + " but nothing was tinted");
         }
     }
 }
